The post screen test only ever sends exactly two pictures, so it cannot tell whether the picture count really follows from the paths the screen is started with, or whether two is simply what happens to come out. It also never covers the plain path where the user is already logged in and one tap sends the post. I want a second case: a single picture, credentials set before the first send, and a check that both the grid and the resulting "MY" post show exactly one picture, with the title that was typed.

Today the one test method does everything inline. It downloads two PNGs with picture, builds a plain host Activity, calls PostImagesActivity.startPostActivity, and builds the screen from the Intent recorded on the host's shadow. It then asserts that the grid adapter holds 2 items, sends once without credentials and waits for the "请先登录" toast, sets uid, pwd and ts on JPApplication, sends again, waits for isFinishing, and finally asks HttpRequest.getCircleList for the "MY" list. It checks that the newest post's title, status and image count are "今天的新品", "审核中" and 2.

The weak point is that the number 2 appears twice and always matches itself. If the screen or the upload always used two images, or capped the count at some fixed value, this test could not tell. A second case with a different count pins the relation down: the grid count and the image count of the stored post must both follow the size of the paths list. One picture is the natural choice. It is the smallest real post, and the count is different from 2 on both sides.

The second case also covers a flow the first one does not. In the first test, the successful send always follows a refused one on the same screen instance. A user who is already logged in taps send once. So in the new case I set the credentials before the only click and expect that single click to finish the screen with the post_success toast.

Writing the second case inline would copy about fifteen lines: starting the screen through a host activity, setting the three application values, and the one-element-array dance around getCircleList. I pull those three pieces into static helpers next to picture. openWith takes the paths and returns the built PostImagesActivity. logIn sets the same three values and returns the JPApplication. newestPostOf asks for page 1 of "MY" and returns the first CircleData of the first result. The explanatory comments move with the code they explain. The remark about the Intent delivering the paths goes to openWith. The remark about effectively final locals and the newest-first order goes to newestPostOf. The comment "The second send differs from the first only by these three values" stays at the call site, where it still describes the first test.

I considered parameterising the existing test over a list of picture counts. The first test does more than count pictures, though. It also proves that a send without credentials is refused and keeps the screen open, and that check only makes sense once. Running it several times would add nothing. A separate, shorter method keeps each case readable and keeps every existing assertion exactly as it is. The first test still checks grid count 2, the refusal toast, assertFalse on isFinishing, the success toast, the title, the status and 2 images.

The helpers that wait on the server, and the ones that might throw, declare throws Exception like picture does. That way whatever TestServer.await or the download does with checked exceptions is passed on unchanged. openWith only touches Robolectric, the shadow and PostImagesActivity.startPostActivity, so it needs no throws clause. No new imports are needed. Everything the helpers call is already imported and already called the same way in the test body.

There is one edge I have to think about: the "MY" list is shared server state. Each test creates a post right before reading, and the list puts newer posts before older ones. So get(0) is the post the current test just made, whichever test runs first. Giving the new case its own title, "只有一张", makes that visible. If get(0) ever returned the other test's post, the title assertion would fail instead of passing by accident. The status is still expected to be "审核中", because a fresh post from either flow should wait for review in the same way.

The picture file name matters less, but I use "Solo" so that it does not clash with "One" or "Two". Each case creates its own temp directory anyway. picture overwrites a file of the same name, so even a clash would be harmless. The name still ends up in the server's image route, which then serves img/4caf50/Solo.png?w=64&h=48.

Here are two concrete runs. With paths of size 2 and content "今天的新品", the current code and the reshaped first test both expect getCount() to be 2 and post.getImages().size() to be 2. With paths of size 1 and content "只有一张", there is no check today at all. The new case expects getCount() to be 1, isFinishing to turn true after a single click, the latest toast to equal getString(R.string.post_success), and the newest "MY" post to carry title "只有一张", status "审核中" and exactly 1 image.

The file's header comment currently says the test downloads two PNGs and describes one refused send followed by one accepted send. That no longer covers the whole file, so I rewrite it. It now says that each case downloads small PNGs, describes the two-picture flow with its refusal and the single-picture flow that is logged in from the start, and says that the stored post must have as many pictures as the screen was started with. The behaviour of the screen itself is untouched. Only the test gains a case and some shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that PostImagesActivity shows the picture paths it is started with and how it sends a
- * post. It downloads two small PNGs from TestServer into a temp folder and starts the screen
- * through PostImagesActivity.startPostActivity. A send with no credentials in JPApplication is
- * refused and the screen stays open. Once credentials are set, the send finishes the screen. The
- * "MY" circle list must then return the new post with its title, status and both pictures.
+ * post. Each case downloads small PNGs from TestServer into a temp folder and starts the screen
+ * through PostImagesActivity.startPostActivity. With two pictures, a send with no credentials in
+ * JPApplication is refused and the screen stays open; once credentials are set, the send finishes
+ * the screen. With a single picture and credentials set from the start, one send finishes it. The
+ * "MY" circle list must then return the new post with its title, status and as many pictures as
+ * the screen was started with.
  */
 package com.oblenia.best.activity;
 
@@ -60,17 +62,45 @@
         return f.getPath();
     }
 
+    /**
+     * Starts PostImagesActivity from a plain host activity with the given paths. The Intent
+     * recorded on the host's shadow carries the paths, and building the activity from it is what
+     * delivers them.
+     */
+    static PostImagesActivity openWith(ArrayList<String> paths) {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        PostImagesActivity.startPostActivity(main, paths);
+        return Robolectric.buildActivity(PostImagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the three values on the application object that a send is signed with. */
+    static JPApplication logIn() {
+        JPApplication app = (JPApplication) RuntimeEnvironment.getApplication();
+        app.setUid("13800000000");
+        app.setPwd("123456");
+        app.setTs("1700000000");
+        return app;
+    }
+
+    /**
+     * Takes the first item of the first result of the "MY" list as the newest post, since that
+     * list puts newer posts before older ones. A one-element array lets the callback store the
+     * answer, since a lambda can only capture effectively final locals.
+     */
+    static CircleData newestPostOf(JPApplication app) throws Exception {
+        final String[] json = new String[1];
+        HttpRequest.getCircleList(1, "MY", "", 1, app.getUid(), "", app.getTs(), (code, result, e) -> json[0] = result);
+        TestServer.await(() -> json[0] != null);
+        return Json.parseArray(json[0], CircleResult.class).get(0).getData().get(0);
+    }
+
     @Test
     public void picturesReachTheScreenAndSendingMakesAPostOfMine() throws Exception {
         File dir = Files.createTempDirectory("post").toFile();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture(dir, "One"));
         paths.add(picture(dir, "Two"));
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        PostImagesActivity.startPostActivity(main, paths);
-        // The Intent recorded on the host's shadow carries the paths, and building the activity
-        // from it is what delivers them.
-        PostImagesActivity a = Robolectric.buildActivity(PostImagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PostImagesActivity a = openWith(paths);
         assertEquals(2, ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount());
         ((EditText) a.findViewById(R.id.et_content)).setText("今天的新品");
 
@@ -82,26 +112,38 @@
 
         // The second send differs from the first only by these three values on the application
         // object.
-        JPApplication app = (JPApplication) RuntimeEnvironment.getApplication();
-        app.setUid("13800000000");
-        app.setPwd("123456");
-        app.setTs("1700000000");
+        JPApplication app = logIn();
         a.findViewById(R.id.tv_send).performClick();
         // A successful send closes the screen, so the toast is read only after isFinishing turns
         // true.
         TestServer.await(a::isFinishing);
         assertEquals(a.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
 
-        // A one-element array lets the callback store the answer, since a lambda can only capture
-        // effectively final locals.
-        final String[] json = new String[1];
-        HttpRequest.getCircleList(1, "MY", "", 1, app.getUid(), "", app.getTs(), (code, result, e) -> json[0] = result);
-        TestServer.await(() -> json[0] != null);
-        // Takes the first item of the first result as the newest post. The "MY" list puts newer
-        // posts before older ones.
-        CircleData post = Json.parseArray(json[0], CircleResult.class).get(0).getData().get(0);
+        CircleData post = newestPostOf(app);
         assertEquals("今天的新品", post.getTitle());
         assertEquals("审核中", post.getStatusInfo());
         assertEquals(2, post.getImages().size());
     }
+
+    @Test
+    public void aSinglePictureMakesAPostWithOnePicture() throws Exception {
+        File dir = Files.createTempDirectory("post").toFile();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture(dir, "Solo"));
+        PostImagesActivity a = openWith(paths);
+        assertEquals(1, ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.et_content)).setText("只有一张");
+
+        // Logged in before the only send, so this one click has to close the screen.
+        JPApplication app = logIn();
+        a.findViewById(R.id.tv_send).performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals(a.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
+
+        // Its own title shows that the newest post is this one, not the one from the other case.
+        CircleData post = newestPostOf(app);
+        assertEquals("只有一张", post.getTitle());
+        assertEquals("审核中", post.getStatusInfo());
+        assertEquals(1, post.getImages().size());
+    }
 }
